The print file test only sends a long run of plain text lines through saving and reloading. A report with a header, a trailer and line-control markers is checked only on the output that produced it, so a print file that lost any of these would go unnoticed. Please hold a reloaded paged report to the same checks as the live one. Also cover jumping around in a reloaded long body, forwards to its last line as well as back. The tests should close and remove the print files they create, which today stay behind in the temp directory.

Two situations matter for a formatted report: reading it from the output that has just been written, and reading it from an output that was loaded from a saved jar. The paged report, with its "TITLE" header and its "page 1" trailer, is checked only in the first. The long body is saved and loaded, but it is built from nothing but print and println calls. The one path where a report leaves memory and comes back therefore never carries a page block or a marker through these tests.

That is a gap worth closing because it is where a loss would be quiet. If saving dropped the trailer, or loading put the header text into the body, the long-body test would still read "line 1" to "line 12000" in order and then null, and pass. Someone opening a stored print file would be the first to see the missing title. I expect the saved data to include the page blocks, since a print file without them would hardly be a report, but that is inference, and the new test is what settles it.

The simplest way to test this is to ask the same questions of both outputs. The paged test already has a writing half and a reading half, divided by the blank line before the goToLine comment. I turn the halves into writePagedReport and assertPagedReport, each taking a FormattedOutput. The existing test calls both on one output, so it does what it did before. The new test writes the report, passes it through a save and reload, and hands the result to the very same assertions.

I could instead mix headers and skips into the 12000-line loop. I decide against it. The expected sequence would then need its own arithmetic, a failure could come from the volume or from the markers, and the long test would lose its plain rule that body line n reads "line n". A second copy of the paged assertions is no better, because the two copies could drift apart and the point is that live and reloaded output agree. With one shared method, any check added later applies to both.

A concrete input shows the difference. The paged report begins a header, prints "TITLE" and later prints "page 1" in a trailer. Under the present lines goToLine(1) followed by getNextBodyElement gives "ab" on the live output, and nobody asks a reloaded one. Under the new lines the reloaded output must also give "ab" first, so a header that leaked into the body as "TITLE" on reload fails at once. The remaining checks of that half follow on the same reloaded object.

Saving and loading now happens in two tests, so it moves into a reopen method. It keeps the order used today: create a temp file, wrap it in a JarOutputStream, call saveData, close the stream, then open a JarFile on it and give that to loadData on a fresh output. The fresh output matters, because reading from the writer would prove nothing about the file. The long-body test then needs only one call where it had the whole sequence.

The present sequence also leaves things lying about. File.createTempFile makes a report jar that nothing deletes, and the JarFile is passed straight into loadData without a reference, so the test cannot close it. With a second test doing the same, every run would leave two files. I keep both in fields and clean up in an After method, which runs whether the assertions pass or fail.

The time of closing needs care. Loading may well read the jar lazily for a long body, so closing it inside reopen could break reads that come afterwards. Leaving it to the After method means the jar stays open for as long as the test uses the reloaded output. Closing comes before deleting because some platforms refuse to delete an open file. Both fields are checked for null, since the live paged test creates no print file and a failed save never gets as far as opening the jar.

The long body deserves more than one jump too. At present the test reads to the end, goes back to 5001 and expects "line 5001", which is a single backward move and a single read. I follow it with another read that must give "line 5002", so the jump has to leave reading in a usable position. Then goToLine(12000) must give "line 12000" and after it null, which pins a forward jump and the end of the body. Last, goToLine(1) must give "line 1", a rewind from the very end to the very start. An off-by-one in the positioning would show at either edge.

Every existing assertion stays, with its expected value. The comment at the top says only a long body is saved to a jar, which stops being true, so I reword it to include the paged report. If the new test fails on its first run, that points to something really lost between saveData and loadData, and the answer belongs there rather than in a softer check here.

@@ -1,7 +1,7 @@
 /*
  * Drives FormattedOutput directly through a PreviewerOutput. Text, line-control calls and header
- * and trailer blocks are written, then the body is read back element by element. A long body is
- * also saved to a jar and reloaded from it.
+ * and trailer blocks are written, then the body is read back element by element. The same paged
+ * report and a long body are also saved to a jar and reloaded from it.
  */
 package com.zaltefen.freedom.i4gl.report.output;
 
@@ -16,9 +16,34 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FormattedOutputTest {
+
+	private File printFile;
+	private JarFile printJar;
+
+	@After
+	public void removePrintFile() throws Exception {
+		if (printJar != null)
+			printJar.close();
+		if (printFile != null)
+			printFile.delete();
+	}
+
+	// The jar stays open until the test is over, as the reloaded output may still read from it.
+	private FormattedOutput reopen(FormattedOutput output) throws Exception {
+		printFile = File.createTempFile("report", ".jar");
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(printFile));
+		output.saveData(jar);
+		jar.close();
+
+		printJar = new JarFile(printFile);
+		FormattedOutput reopened = output();
+		reopened.loadData(printJar);
+		return reopened;
+	}
 
 	private static FormattedOutput output() {
 		return new PreviewerOutput(ReportTemplate.getTemplate("", 80, 20, 0, 80, 0, 0, false, ' ', 1, 1, 1));
@@ -27,6 +52,18 @@
 	@Test
 	public void bodyHoldsLinesAndMarkersWhilePageBlocksAreKeptApart() {
 		FormattedOutput output = output();
+		writePagedReport(output);
+		assertPagedReport(output);
+	}
+
+	@Test
+	public void pagedReportComesBackTheSameFromAPrintFile() throws Exception {
+		FormattedOutput output = output();
+		writePagedReport(output);
+		assertPagedReport(reopen(output));
+	}
+
+	private static void writePagedReport(FormattedOutput output) {
 		output.beginHeader();
 		output.print("TITLE");
 		output.println();
@@ -43,7 +80,9 @@
 		output.endTrailer();
 		output.beginHeader();
 		output.endHeader();
+	}
 
+	private static void assertPagedReport(FormattedOutput output) {
 		// goToLine rewinds reading to the given body line. Header and trailer text stays out of
 		// the body and is fetched per page.
 		output.goToLine(1);
@@ -75,17 +114,19 @@
 			output.print("line " + i);
 			output.println();
 		}
-		File file = File.createTempFile("report", ".jar");
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(file));
-		output.saveData(jar);
-		jar.close();
 
-		FormattedOutput reopened = output();
-		reopened.loadData(new JarFile(file));
+		FormattedOutput reopened = reopen(output);
 		for (int i = 1; i <= 12000; i++)
 			assertEquals("line " + i, reopened.getNextBodyElement());
 		assertNull(reopened.getNextBodyElement());
 		reopened.goToLine(5001);
 		assertEquals("line 5001", reopened.getNextBodyElement());
+		// reading carries on from the line a jump lands on, and jumps go forwards as well as back
+		assertEquals("line 5002", reopened.getNextBodyElement());
+		reopened.goToLine(12000);
+		assertEquals("line 12000", reopened.getNextBodyElement());
+		assertNull(reopened.getNextBodyElement());
+		reopened.goToLine(1);
+		assertEquals("line 1", reopened.getNextBodyElement());
 	}
 }
